The metrics client can record an event against a metric but cannot read recorded events back. Only aggregated summaries and report rows are available. Callers need to list the raw events stored for one resource on a metric, optionally limited to a date window.

Today the only call that touches a metric's events is createMetricEvent. It posts JSON to /metrics/metrics/{metricId}/events and returns the stored event. Everything else in the interface returns derived data: resource summaries up to a date, weight configuration, a user's interest info, and report rows grouped by a granularity. If a caller wants to see which individual events make up a count, the client has nothing for it. The event collection is write-only from the client's point of view.

I want a read operation on the same collection. That means a GET on the same /metrics/metrics/{metricId}/events path, mapping metricId from a String argument the same way createMetricEvent does. The event service already passes metric.getViewValue() as that id, so new callers would probably do the same. The operation returns a List of OutputMetricEventDto, the type createMetricEvent already decodes, so no new DTO is needed. I am not widening findResourcesSummaryMetrics or findReportingMetrics. Both return aggregates and have existing callers whose signatures must stay as they are. A separate method leaves every current call untouched. The remote service still has to be checked to confirm it answers GET on that path.

The resource is a required resourceId query parameter, because a listing without it could be unbounded. The date bounds follow the toDate style of the summary lookup: required = false, so a null fromDate or toDate is left off the query. For example, findMetricEvents("view", "r1", null, null) becomes GET /metrics/metrics/view/events?resourceId=r1. Passing fromDate 2024-01-01 with a null toDate adds only fromDate=2024-01-01. Today neither request can be made through the client, because the only mapping on that path is the POST. LocalDate, List and GetMapping are already imported, so no import changes are needed.

The file's header comment lists every endpoint the client maps, so it must name the new listing too, or it becomes wrong. A contract test against a stubbed server should check three things: the GET verb and path with the metric id substituted, that resourceId is always sent, and that null date bounds are omitted rather than sent empty.

@@ -1,9 +1,10 @@
 /*
  * Declarative OpenFeign HTTP client for a remote metrics service whose base URL comes from the
  * metrics-dm.base-url property. Each method maps to one JSON endpoint: recording an event against
- * a metric, fetching resource summaries up to an optional date, reading the interest weight
- * configuration, reading one user's interest info, and fetching report rows over a date range at a
- * chosen granularity. The calls share no state, so they can be made in any order.
+ * a metric, listing the events already recorded against a metric, fetching resource summaries up
+ * to an optional date, reading the interest weight configuration, reading one user's interest info,
+ * and fetching report rows over a date range at a chosen granularity. The calls share no state, so
+ * they can be made in any order.
  */
 package com.brisavio.itserr.marketplace.metrics.bs.client;
 
@@ -43,6 +44,16 @@
                                            @Valid @RequestBody InputCreateMetricEventDto input);
 
     /**
+     * Reads back the events recorded against the metric named by the metricId path segment for one
+     * resource. Both date bounds are optional, so a null fromDate or toDate is left off the request.
+     */
+    @GetMapping(value = "/metrics/metrics/{metricId}/events", produces = MediaType.APPLICATION_JSON_VALUE)
+    List<OutputMetricEventDto> findMetricEvents(@PathVariable(name = "metricId") String id,
+                                                @RequestParam("resourceId") String resourceId,
+                                                @RequestParam(value = "fromDate", required = false) LocalDate fromDate,
+                                                @RequestParam(value = "toDate", required = false) LocalDate toDate);
+
+    /**
      * Each id in the set goes out as a repeated resourceId query parameter; toDate is optional, so
      * a null date is left off the request.
      */
